Drawing a route on this screen means double-tapping point after point, but everything drawn can be thrown away without warning. Pressing the back key closes the screen at once, even with unsaved points, and the reset button wipes every point with a single tap. For an existing route, one accidental reset followed by back loses the whole edit. The screen should ask for confirmation before it discards drawing work: before reset clears any points, and before back leaves with changes that were never saved. Screens with nothing to lose, such as read-only views, unchanged routes and empty new routes, should behave as they do now.

Today the activity keeps the user's route in three parallel lists. `latLngs` holds the points, `markers` holds one marker per point and `polylineArrayList` holds one segment per consecutive pair. A double tap appends to all three, undo pops the last entry of each, and reset removes every marker and polyline from the map and clears the lists. None of these steps is recorded anywhere else. The only way the work survives is the save path, which sends `latLngs` to the server and finishes with `SAVEROUTE`.

That leaves two easy ways to lose work. The reset case in `onViewClicked` runs immediately: the loops call `remove()` on every polyline and marker, then all three lists are cleared. There is no dialog in between, so one mistaken tap on a button that sits next to undo and save erases everything. The activity also does not override `onBackPressed`, so the back key simply finishes the screen whatever has been drawn. For a new route, ten carefully placed points vanish. For an existing route opened through the four-argument intent, the user's edits vanish silently while the server copy stays as it was, and nothing tells the user that the edits never reached it.

The fix I want is to know whether the drawing has changed since the screen opened and to ask before anything destroys that work. I will add a boolean field that starts false. The preloaded route in `iniData` is drawn straight into the lists without touching this flag, so opening an existing route and leaving without changes still counts as "nothing to lose". The flag becomes true when a double tap actually stores a point, which happens after the distance check has passed, right after `latLngs.add(latLng)`. It also becomes true when undo really removes a point, meaning `latLngs` was non-empty, and when a confirmed reset clears the lists. A rejected tap, where `isCanAddPoint` returns false, returns early and never reaches the assignment, so it does not count as a change.

For reset I will move the clearing code out of the switch into a small private method and call it from the positive button of a confirmation dialog. That method also sets the flag. If all three lists are already empty, reset has nothing to remove, so it skips the dialog and breaks out of the switch. That matches today's behaviour, where clearing empty lists does nothing, and it avoids asking a pointless question. The comment above the reset case, which says the case removes everything, has to be updated to mention the confirmation.

For leaving the screen I will override `onBackPressed`. If there are unsaved changes, it shows a dialog with the existing `R.string.confirm` and `R.string.cancel` buttons. Cancel keeps the user on the screen. Confirm hides the keyboard as `onDestroy` does, then calls `DrawbutRouteLineActivity.super.onBackPressed()` from the anonymous listener, so whatever the base activity does on back still happens and is not replaced by a bare `finish()`. Without unsaved changes it calls `super.onBackPressed()` directly, exactly as before. The check is also gated on `isShowSaveLin`. In read-only mode the double-tap listener is removed and the save bar is gone, so the flag cannot become true there anyway, but the gate makes plain that view-only screens never prompt.

There is one subtle case in deciding what "unsaved" means. Suppose a new route (`lineId == 0`) gets two points and then two undos. The flag is true, but `latLngs` is empty again and the server has nothing for this route, so there is nothing to lose. Prompting there would be noise. An existing route (`lineId != 0`) that has been reset to empty is different: leaving would abandon an edit that differs from the stored route, although the stored route itself stays intact. That is still worth asking about, because the user may have meant to save the cleared route and redraw it. So the helper that answers "are there unsaved changes" returns false when the flag is false, and also when the route is new and empty. In every other case it returns true.

I considered comparing the current `latLngs` against the points from the intent instead of keeping a flag. That would treat "add a point, then undo it" as unchanged, which is slightly nicer. But the intent list is `LocalEntity` values read once in `iniData` and turned into `LatLng`s in place, so I would have to keep a second copy and compare doubles. The flag is simpler and errs on the side of asking, which is the safe direction for a confirmation. I also considered disabling the reset button when the lists are empty, but the button's view is not bound in this class, and that would not help the back-key case at all.

The messages for the two dialogs are new texts. Adding entries to the strings resource would mean touching another file. This class already builds a user-facing Chinese label inline, "管控时间段: ", in `getProhibitLine`, so I will use inline Chinese literals for the two questions and reuse the existing resource ids for the buttons. This keeps the change within the file and matches how that label is written.

Nothing about saving changes. `SaveLine` still finishes through the success dialog, which calls `finish()` directly and not `onBackPressed`, so the new prompt cannot get in the way of a successful save. The `RouteTest` check on `SAVEROUTE` as the result code keeps passing. The intent factories, `SAVEROUTE` and the other public keys stay as they are, so `PersonalLinesActivity` and `TruckRoutSubmitActivity` build their intents unchanged. Control lines drawn by `drawProhibitLines` are not in `polylineArrayList`, so the extracted clearing method still leaves them alone, as the reset comment says today.

Here are some concrete cases. Open a new route, double-tap three points within 1000 of each other, and press back. Today the activity closes and the three points are gone. With the change, the flag is true, `lineId` is 0 and `latLngs` has three entries, so a dialog appears, and only confirm leaves. Open an existing route of four points with id 12 and press back straight away. Today and after the change alike, the flag is false and the screen closes at once. In the same route, tap reset. Today the four markers and three segments disappear immediately. With the change, a dialog asks first. On confirm the lists empty and the flag is set, and a following back press prompts again because `lineId` is 12.

Undo keeps its current order and bounds. Each of the three lists is still popped only when non-empty. The only addition is setting the flag inside the branch that removes from `latLngs`, so undo on an empty route changes nothing and does not mark the screen as changed.

A test should pin down these cases. Back with no points drawn finishes the activity without a dialog. Back after one accepted double tap shows a dialog and leaves the activity running until confirm is clicked. In view-only mode, opened with `isShowSaveLin` false, back never shows a dialog. A new route drawn and then fully undone closes without a prompt. An existing route reset to empty does prompt. Reset with points shows a dialog and leaves the markers in place until confirm. Reset with no points shows no dialog. After a successful save, the result code is still `SAVEROUTE`.

The class header comment describes how undo, reset and save work off the three lists. I will add a sentence there saying that reset and leaving with unsaved changes now ask first, so the summary still matches the behaviour.

@@ -5,6 +5,8 @@
  * point, so the three lists grow together and undo, reset and save all work from them. A route
  * passed in through the intent is drawn the same way, and a view-only mode turns off editing and
  * search. iniData uses aMap, which is set only by iniMap inside iniUI, so iniUI must run first.
+ * Reset and leaving with unsaved changes both ask for confirmation before any drawn points are
+ * discarded.
  * The type extra picks the server endpoints used to save.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.activity;
@@ -146,6 +148,11 @@
      * position.
      */
     public int type = 1;
+    /**
+     * Becomes true once the user adds, undoes or resets points; a preloaded route drawn in
+     * iniData does not set it, so opening and leaving an unchanged route asks nothing.
+     */
+    boolean routeChanged = false;
 
 
     /**
@@ -345,6 +352,7 @@
                 // Added after the segment is drawn, because the segment reads the previous last
                 // point from latLngs.
                 latLngs.add(latLng);
+                routeChanged = true;
             }
         });
         // Gets aMap here; the double-tap and search handlers above use it only when they fire
@@ -590,27 +598,55 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Asks before leaving while drawn points are unsaved, so a stray back press does not
+        // silently throw the route away; view-only screens never ask.
+        if (isShowSaveLin && hasUnsavedChanges()) {
+            new AlertDialog.Builder(context)
+                    .setMessage("当前绘制的路线尚未保存，确定放弃并退出吗？")
+                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            routeChanged = false;
+                            OtherUtils.hintKbTwo(activity);
+                            DrawbutRouteLineActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.reset, R.id.revocation, R.id.save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Removes every user point, marker and segment from the map and clears the lists,
-            // leaving the control lines in place.
+            // After a confirmation, removes every user point, marker and segment from the map and
+            // clears the lists, leaving the control lines in place.
             case R.id.reset:
                 // 重置
-                for (Polyline polyline : polylineArrayList) {
-                    polyline.remove();
-                }
-                for (Marker marker1 : markers) {
-                    marker1.remove();
-                }
-                markers.clear();
-                latLngs.clear();
-                polylineArrayList.clear();
+                // Nothing drawn means nothing to clear, so no confirmation is asked for.
+                if (markers.isEmpty() && polylineArrayList.isEmpty() && latLngs.isEmpty()) {
+                    break;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("确定清除已绘制的全部路线点吗？")
+                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearDrawnRoute();
+                            }
+                        })
+                        .setNegativeButton(R.string.cancel, null)
+                        .show();
                 break;
             case R.id.revocation:
                 //   撤销
                 if (latLngs.size() > 0) {
                     latLngs.remove(latLngs.size() - 1);
+                    routeChanged = true;
                 }
                 if (polylineArrayList.size() > 0) {
                     Polyline polyline = polylineArrayList.get(polylineArrayList.size() - 1);
@@ -746,4 +782,34 @@
         }
         return true;
     }
+
+    /**
+     * Removes every user point, marker and segment from the map and clears the three lists; the
+     * control lines stay because they are not kept in these lists.
+     */
+    private void clearDrawnRoute() {
+        for (Polyline polyline : polylineArrayList) {
+            polyline.remove();
+        }
+        for (Marker marker1 : markers) {
+            marker1.remove();
+        }
+        markers.clear();
+        latLngs.clear();
+        polylineArrayList.clear();
+        routeChanged = true;
+    }
+
+    /**
+     * Whether leaving now would lose drawing work; a new route that has been emptied again has
+     * nothing left to lose.
+     *
+     * @return
+     */
+    private boolean hasUnsavedChanges() {
+        if (!routeChanged) {
+            return false;
+        }
+        return !(lineId == 0 && latLngs.isEmpty());
+    }
 }
